Tapping a chat-record result whose message count is not one crashes with a ClassCastException if the page is shown inside any activity other than SearchActivity. Such a tap should do nothing instead, as it already does when there is no activity. Behaviour inside SearchActivity must stay the same.

The tap handler splits on getMsgCount(). A count of one goes through LogicHelper.searchToChatting with mActivity, and that branch asks nothing of the host except that it is not null. Every other count takes the second branch, which checks getActivity() for null and then casts it straight to SearchActivity. The null check proves only that some activity is there, not that it is the right one. The fragment does not choose its host either: SearchAllFragment hands it to onChangeFragmentListener, so whoever implements that listener decides where the page appears. Today that is probably always SearchActivity, but nothing here holds it to that.

I want the second branch to test for what it really needs, so the check becomes an instanceof SearchActivity. Null fails instanceof, so the missing-host case stays covered by the same early return. I considered sending these entries to searchToChatting under a foreign host, but an entry standing for several messages may not point at one message to open, and that would have to be checked first. Ignoring the tap follows what both branches already do when they have no host. The cost is a row that silently does nothing there, which I prefer to a crash.

Take an entry with a count of 3. In a SearchActivity, both the present and the new code call initFragment with the nested fragment and true. In some other activity, the present code passes the null check and throws ClassCastException at the cast, while the new code returns first. With getActivity() null, both return. An entry with a count of 1 never reaches this check, so it still opens its conversation in any host.

The comments on the class and in the handler describe the host as a given, so they need to state the condition. A test should host the fragment in a plain activity, tap an entry with a count of 3 and expect no exception, then repeat it in a SearchActivity and expect the nested page.

@@ -3,7 +3,8 @@
  * a list of result entries, and initArguments unpacks them. initView then sets a fixed tip, a
  * refresh layout with its pull actions turned off, and the result list. Tapping an entry with a
  * message count of one opens that conversation through LogicHelper. Any other entry makes the host
- * SearchActivity show a SearchSingleChatNewFragment for that entry.
+ * show a SearchSingleChatNewFragment for that entry, provided the host is a SearchActivity; in any
+ * other host the tap does nothing.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
@@ -103,8 +104,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchResultPojo pojo = (SearchResultPojo) adapter.getData().get(position);
                 // One message opens the chat directly, while anything else drills into a
-                // per-conversation page. Each branch ignores the tap when the fragment has no host
-                // activity.
+                // per-conversation page, which only a SearchActivity can show. Each branch ignores
+                // the tap when the fragment has no host activity, and the second one also when the
+                // host is of another type.
                 if (pojo.getMsgCount() == 1) {
                     if (mActivity == null) {
                         return;
@@ -112,11 +114,11 @@
                     //跳转会话
                     LogicHelper.searchToChatting(mActivity, mMyPin, mAdapter.getKeyword(), pojo);
                 } else {
-                    if (getActivity() == null) {
+                    // A missing host fails this check too, because null is never an instance.
+                    if (!(getActivity() instanceof SearchActivity)) {
                         return;
                     }
-                    // The cast requires the host to be a SearchActivity, whose initFragment
-                    // receives the nested fragment and true.
+                    // The host's initFragment receives the nested fragment and true.
                     SearchActivity activity = (SearchActivity) getActivity();
                     activity.initFragment(
                             SearchSingleChatNewFragment.newInstance(mMyPin, mAdapter.getKeyword(), pojo), true);
